The driver's "Rendimiento" panel only shows today's finished trips: count, kilometres, minutes and calculated fare since midnight in Mexico City. A driver who wants to know how the week went has no way to see it in the app, even though every finished trip is kept on the phone. The performance dialog should also offer a summary of the last seven days, today included, with the same figures and the same fare calculation, and a way back to today's view. Today's summary should look and read exactly as it does now.

Today `performance()` works out midnight in the Mexico City zone, queries `trips` for rows with `state='finished'` and `started` at or after that instant, and totals count, meters, duration and a fare that `DemoFare.cents` computes per row. It then shows the result through `info`, which only has a "Cerrar" button. The window is fixed at one day and nothing in the dialog leads anywhere else. That is the whole gap: the data for earlier days is in the same table and the same query would find it if the lower bound were earlier.

`open()` computes the same midnight with the same two lines, so the natural place to start is a small static helper that returns the start of a window of `days` calendar days ending today, as epoch milliseconds. It takes today's date in Mexico City, steps back `days - 1` days and takes the start of that day in the same zone. With 1 it gives exactly what both methods compute today, so `open()` can use it without any change in what the dashboard counts. I clamp `days` to at least 1, because 0 would otherwise give tomorrow's midnight and an always-empty summary.

I keep `performance()` with no arguments, since the "performance" action in `navigate` calls it that way, and have it delegate to a new `performance(int days)`. The body stays the same except that the lower bound comes from the helper. The query, the per-row `DemoFare.cents` call and the totals are untouched, so fares for the week are recomputed exactly as today's are, and a row `DemoFare` rejects still throws out of the method with no dialog, which the doc comment keeps saying.

For the dialog I considered adding separate dashboard buttons or a chooser before the summary, but the action strings come from the dashboard view, which I don't want to touch here, and a chooser adds a tap for the common case. A neutral button on the summary dialog itself is cheaper: today's dialog gets "Últimos 7 días", the week's dialog gets "Hoy", and each reopens `performance` with the other window. That means building the dialog inline instead of through `info`, because `info` only sets a positive button. I keep "Cerrar" as the positive button so dismissing works as before.

The text must not change for the default case. With `days` equal to 1 the title stays "Rendimiento de hoy" and the message is the same `String.format` with `Locale.US` and the same lines, including the note that it is not net profit. For seven days only the title changes, to "Rendimiento de los últimos 7 días"; the body lines say "viajes finalizados", "km recorridos" and "min en viaje" without naming a day, so they read correctly for a week too. The average per trip keeps its guard for zero trips.

An example: suppose it is 10 June in Mexico City, a trip finished this morning with 3000 m, and another on 8 June with 5000 m. Today `performance()` shows 1 trip and 3.00 km, and the 8 June trip can't be seen anywhere. With the new code the default view still shows 1 trip and 3.00 km; pressing "Últimos 7 días" uses midnight on 4 June as the bound and shows 2 trips and 8.00 km, with the fare summed over both rows. A trip on 3 June stays outside the window.

The window is by calendar day, not a rolling 168 hours, which matches how "today" already works and keeps the boundary at a Mexico City midnight regardless of the phone's zone. `since(7)` covers today plus the six previous days. The `days` parameter and the `today` flag are effectively final, so the lambda on the neutral button can capture them, and it runs on the UI thread, where the query already runs today when the driver taps the dashboard.

A test should pin that the helper with 1 equals today's midnight in the zone and with 7 equals midnight six days earlier, that 0 or a negative value behaves like 1, and that a trip started exactly at the seven-day bound is counted while one a millisecond earlier is not. It should also check that the default dialog title and message text are unchanged.

@@ -60,11 +60,19 @@
         new AlertDialog.Builder(activity).setTitle(title).setMessage(text)
                 .setPositiveButton("Cerrar", null).show();
     }
+    /**
+     * Start of a summary window as epoch milliseconds: midnight in Mexico City, whatever the
+     * device zone, days - 1 days before today. 1 gives midnight today and 7 gives midnight six
+     * days ago, so the window covers today and the six days before it. Values below 1 act as 1.
+     */
+    private static long since(int days) {
+        ZoneId mx = ZoneId.of("America/Mexico_City");
+        return LocalDate.now(mx).minusDays(Math.max(1, days) - 1).atStartOfDay(mx)
+                .toInstant().toEpochMilli();
+    }
     void open() {
-        ZoneId mx = ZoneId.of("America/Mexico_City");
-        // Midnight today in Mexico City as epoch milliseconds, whatever the device zone. A trip
-        // counts if it started at or after this instant.
-        long dayStart = LocalDate.now(mx).atStartOfDay(mx).toInstant().toEpochMilli();
+        // A trip counts if it started at or after midnight today in Mexico City.
+        long dayStart = since(1);
         long trips = 0, minutes = 0;
         double meters = 0;
         try (Cursor c = store.getReadableDatabase().rawQuery(
@@ -130,13 +138,15 @@
             }
         }
     }
-    /**
+    /** Shows today's summary; its dialog offers the last seven days and back. */
+    void performance() { performance(1); }
+    /**
+     * Summary of the trips finished in the last days calendar days, today included; 1 is today.
      * Fares are recomputed per trip from started, meters and slow_ms with DemoFare. A row that
      * DemoFare rejects throws out of this method, and no dialog appears.
      */
-    void performance() {
-        ZoneId mx = ZoneId.of("America/Mexico_City");
-        long dayStart = LocalDate.now(mx).atStartOfDay(mx).toInstant().toEpochMilli();
+    void performance(int days) {
+        long dayStart = since(days);
         long trips = 0, duration = 0, cents = 0;
         double meters = 0;
         try (Cursor c = store.getReadableDatabase().rawQuery(
@@ -150,9 +160,16 @@
         // Locale.US keeps a decimal point. Example: 3 trips totalling 12345 cents show $ 123.45
         // with an average of $ 41.15. With no trips the average is 0 instead of a division by
         // zero.
-        info("Rendimiento de hoy", String.format(Locale.US,
+        // The neutral button switches between today and the last seven days.
+        boolean today = days <= 1;
+        new AlertDialog.Builder(activity)
+                .setTitle(today ? "Rendimiento de hoy" : "Rendimiento de los últimos " + days + " días")
+                .setMessage(String.format(Locale.US,
                 "%d viajes finalizados\n%.2f km recorridos\n%d min en viaje\n$ %.2f importe calculado\n$ %.2f promedio por viaje\n\nNo representa utilidad neta: no incluye combustible, comisiones ni gastos.",
-                trips, meters / 1000.0, duration / 60_000, cents / 100.0, trips == 0 ? 0 : cents / 100.0 / trips));
+                trips, meters / 1000.0, duration / 60_000, cents / 100.0, trips == 0 ? 0 : cents / 100.0 / trips))
+                .setPositiveButton("Cerrar", null)
+                .setNeutralButton(today ? "Últimos 7 días" : "Hoy", (d, w) -> performance(today ? 7 : 1))
+                .show();
     }
     void qr() {
         Toast.makeText(activity, "Generando QR seguro…", Toast.LENGTH_SHORT).show();
